The breadcrumbs our Timber tree sends to Crashlytics keep only the message text. A warning and a debug line look the same, and the tag is lost, so a crash report's log cannot show what led up to it. Each breadcrumb should carry its severity and, when there is one, its tag.

Every Timber call made after onCreate plants CrashReportingTree also reaches its log method, which passes only the message string to the Crashlytics log. The priority and tag arguments are thrown away. Reading the Crashlytics log for a crash, you cannot tell an error from a verbose trace or see which component spoke. Timber already appends the stack trace of a passed throwable to the message text, so the throwable's contents are not what is missing. Severity and origin are.

I will put a short prefix on each line in the logcat style: a one-letter priority label, then a slash and the tag if a tag is set, then a colon and the message. I will map Timber's priorities, which are the android.util.Log constants, to letters in a small private helper in the tree. A value outside the known range falls back to its number, so nothing is lost. I will not call recordException from the tree, even though its comment points to that gap. initRxErrorHandler already records non-fatals after logging through AxisLogger, and AxisLogger probably routes through Timber via TimberLog. Recording in the tree as well would likely count those errors twice.

Tags are often null with a plain Timber.Tree, because only explicit tags reach it. The null case must drop the slash and not print "null". The comment in onCreate that says each Timber call writes "its message" needs to say the line now carries priority and tag. The tree's own comment needs rewriting too. A unit test should check the formatted string for a tagged call, an untagged call and an unknown priority value.

Here are two examples. Timber.tag("Player").w("buffer stalled") logs "buffer stalled" today and will log "W/Player: buffer stalled". Timber.e("load failed") with no tag logs "load failed" today and will log "E: load failed". Both keep the message text exactly as Timber built it.

@@ -162,7 +162,8 @@
         // callbacks see every activity.
         registerActivityLifecycleCallbacks(DialogUtils.getActivityLifecycleCallbacks());
 
-        // From here on, every Timber call also writes its message to the Crashlytics log.
+        // From here on, every Timber call also writes its message, prefixed with its priority and
+        // tag, to the Crashlytics log.
         Timber.plant(new CrashReportingTree());
         initAdsHelper();
         DiceManagers.init(this);
@@ -359,9 +360,26 @@
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // Priority, tag and throwable are ignored; only the message text reaches Crashlytics.
-            // An exception passed to Timber is therefore not recorded as an exception here.
-            FirebaseCrashlytics.getInstance().log(message);
+            // Each line is written as "P/tag: message", or "P: message" when no tag is set.
+            // Timber already appends the throwable's stack trace to the message. Exceptions are
+            // not recorded here, because the Rx error handler records its own non-fatals.
+            String label = priorityLabel(priority);
+            String line = tag == null
+                    ? label + ": " + message
+                    : label + "/" + tag + ": " + message;
+            FirebaseCrashlytics.getInstance().log(line);
+        }
+
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.VERBOSE: return "V";
+                case Log.DEBUG: return "D";
+                case Log.INFO: return "I";
+                case Log.WARN: return "W";
+                case Log.ERROR: return "E";
+                case Log.ASSERT: return "A";
+                default: return String.valueOf(priority);
+            }
         }
     }
 
